The progress bars in the EPG column list only move when the whole adapter is refreshed. To show the current time, a caller has to run update again with the full EPGTVs set. That regathers the items, rewrites them and makes every row reset and redraw, poster and TV icon included, just so a bar can advance a little. That is heavy for a periodic tick and likely makes the images flicker.

The adapter should offer a lighter way to move the list to a new current time. Only the progress of the rows on screen should change. The items, texts, status lines and images stay as they are. A cleared list should stay blank.

Today the adapter keeps one currentTime, and only update sets it. In getView, each row's progress comes from DateUtil.getColumnProgress(item.begin, item.end, currentTime), inside the branch that runs when isClear is false. The time is therefore frozen at whatever the last update passed in.

update does more than store the time. It resets isClear, clears the list and collects the index-th column again from every TV that has one. It writes imgTV and tvId onto those columns and then calls notifyDataSetChanged. As the header comment says, getView then resets each recycled row and fills either the plain or the interactive layout. The row carries a poster and a TV icon, so those images are probably requested again for every row on each refresh.

So the need is simple. The only thing that changes as the clock moves is the progress bar. The time range text and the activeStatus switch do not depend on currentTime. The name and the images do not either. A method that takes a new time and touches only the progress bars of the rows already on screen covers the case.

I add refreshProgress(AdapterView<?> listView, String currentTime). It stores the new time first, so that rows scrolled in later pick it up through getView. If isClear is set it stops there, because clearView promises blank rows until the next update. Otherwise it walks the list view's children. For each child it reads the tag, skips anything that is not a ViewHolder, and asks the view for its position with getPositionForView. It skips INVALID_POSITION and any position at or past getCount. For the rest it sets the progress against the new time.

The progress line moves into a private bindProgress(ViewHolder, EPGColumn). getView and the new method then compute progress the same way and cannot drift apart.

I considered a method that only stores the time and calls notifyDataSetChanged. That keeps the full reset and image reload I want to avoid, so it brings little over update. I also considered keeping a reference to the ListView inside the adapter. The adapter is built in one place and attached to list views elsewhere, so it does not own one. onItemClick already receives its AdapterView as a parameter, so passing the view in fits the adapter's existing shape.

Positions need care. getPositionForView returns positions in terms of the list view's own adapter. If a ListView had header views, its adapter would be a wrapper and the positions would be shifted. So I compare listView.getAdapter() with this. If they differ, or no view is given, the method falls back to notifyDataSetChanged. In that case the time is still stored and the rows redraw through getView, so the result is correct, only less cheap. One caller casts listView.getAdapter() straight to this type, so in practice the fast path is probably the normal one there.

Here is an example. Say a list has two visible rows, and the caller wants the bars to follow the clock after update(epgTVs, 1, t0). Today it must call update(epgTVs, 1, t1). The list is cleared and refilled with the same two columns, notifyDataSetChanged runs, and both rows go through the full reset with their images requested again. With refreshProgress(listView, t1), currentTime becomes t1 and each row gets exactly one setProgress call with getColumnProgress(begin, end, t1). The texts, status and images stay untouched. If clearView was called before the refresh, nothing is drawn. The rows stay blank until the next update, which draws with the time it passes in.

Existing calls keep working. update, clearView and clearData behave as before, and getView computes exactly the same progress value through the helper. I also adjust the header comment and the comment in update, so that both mention the lighter path.

A test should check several things. A visible row's bar changes after refreshProgress while its text and tag stay put. A cleared list keeps its bars at zero. A list view whose adapter is not this one falls back to a full redraw. A row that scrolls into view after the refresh shows progress for the new time.

@@ -5,7 +5,8 @@
  * notifies the list. getView resets each recycled row and then fills either the plain or the
  * interactive layout according to activeStatus. clearView blanks the rows but keeps the items,
  * while clearData drops the items. A click on a row logs the event and opens MainActivity for that
- * TV and column.
+ * TV and column. refreshProgress moves the list to a new current time by updating only the
+ * progress bars of the rows on screen, leaving items, texts and images as they are.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -81,7 +82,8 @@
 	public void update(EPGTVs epgTVs, int index, String currentTime) {
 
 		// Resetting the flag makes rows draw their content again after a clearView call; the old
-		// items are dropped before the new ones are gathered.
+		// items are dropped before the new ones are gathered. A caller that only needs the progress
+		// to follow the clock can use refreshProgress instead, which leaves the items alone.
 		isClear = false;
 		this.currentTime = currentTime;
 		list.clear();
@@ -164,8 +166,8 @@
 			EPGColumn item = (EPGColumn) getItem(position);
 
 			// Progress comes from the column's begin and end measured against the currentTime
-			// passed to update.
-			holder.progressBar.setProgress(DateUtil.getColumnProgress(item.begin, item.end, currentTime));
+			// passed to update or refreshProgress.
+			bindProgress(holder, item);
 			// Status 1, 2, 3 and 4 use the interactive layout with a status line; any other value,
 			// such as 0, falls to default and shows the plain layout with no status line. Cases 2
 			// and 4 render the same way.
@@ -258,6 +260,56 @@
 		// Drops the items so the list shows no rows until update refills it.
 		list.clear();
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 刷新进度
+	 * 
+	 * @param listView
+	 * @param currentTime
+	 */
+	public void refreshProgress(AdapterView<?> listView, String currentTime) {
+
+		// Only the time moves on: the items, layouts, texts and images of the rows stay, and just
+		// the progress bars of the rows on screen are redrawn against the new time. Rows that
+		// scroll in later pick the new time up in getView.
+		this.currentTime = currentTime;
+		if (isClear) {
+			return;
+		}
+
+		// Positions from getPositionForView only match this list when the view shows this adapter
+		// directly; otherwise every row is redrawn instead.
+		if (listView == null || listView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			int position = listView.getPositionForView(child);
+			if (position == AdapterView.INVALID_POSITION || position >= getCount()) {
+				continue;
+			}
+			bindProgress((ViewHolder) tag, (EPGColumn) getItem(position));
+		}
+
+	}
+
+	/**
+	 * 绑定进度
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindProgress(ViewHolder holder, EPGColumn item) {
+
+		holder.progressBar.setProgress(DateUtil.getColumnProgress(item.begin, item.end, currentTime));
 
 	}
 
